The periodic SDK type check sends a request to the server every 10 seconds even when its answer is certain to be thrown away: before the room is entered, when the service bind was refused, and when a late room info refresh restarts polling after the room has been left. Users pay for this in radio use and battery, and the server carries pointless load. Requests should go out only while their answer can be acted on. Checks during an active call must keep their 10-second rhythm. The first one may come at the first interval after joining.

The SDK type poll is the one piece of repeating network work here that starts before the room is joined. `startService` starts it right after `bindService`, and each tick of the 10-second `Observable.interval` calls `queryAndJudgeSdkType()` unconditionally. The usefulness test comes only when the answer arrives: `onSuccess` returns at once if `isCalling()` is false or `closeRoomSoon` is true. So the request is paid for first and judged afterwards, although the same condition can be read for free before sending.

The clearest waste is the time between binding and joining. Suppose the bind is accepted at second 0 and the user enters the room at second 35. Under the present lines, the ticks at 10, 20 and 30 each send a request, and any answer that arrives before the join is dropped. With the check moved ahead of the query, those three ticks send nothing, and the tick at 40 sends the first request, which is also the first one whose answer is sure to matter.

Two other cases are worse, because nothing obvious ends them. `startService` stores the result of `bindService` in `hasBind`, yet starts the poll even when that result is false. Without an accepted bind no binder arrives, so `isCalling()` probably never becomes true, and the timer costs six requests a minute for nothing. The other case is the refresh after a remote user leaves. It stops the poll, asks for room info and, according to its comment, restarts the poll at the end. The callback is guarded only by `closeRoomSoon`. Room exit probably resets that flag and unbinds, so an answer arriving after exit passes the guard and starts a timer on a manager that is already finished.

I put the condition into a small private function, `canApplySdkType()`, which returns `isCalling() && !closeRoomSoon`. This is the exact negation of the test that the callbacks use now. The tick consults it before querying, and `queryAndJudgeSdkType` consults it again on the answer. The second check has to stay, because the call can end or start closing while the request is under way. `activeSwitchSdk` spells out the same test in both of its callbacks, so it uses the function too, and the rule then lives in one place.

An alternative is to start the poll only once the room has been joined. I decide against it because an SDK switch can leave and re-enter the room, and the start would then depend on the order of the join events. A timer that keeps ticking and skips its request is almost free, and it picks up again by itself as soon as the room is entered. For a refused bind there is nothing to wait for, so there I do not start the timer at all; a later `startService` call can still bind and start it.

For the remote-leave refresh I test `hasBind` and not `canApplySdkType()`. If the local side is in the middle of rejoining, `isCalling()` may be false for a moment, and returning early then would leave the poll stopped for the rest of the call. `hasBind` separates a manager that has let go of its service from one that is merely between two joins. The comment above that callback has to mention the new condition, and so does the one on `startService`, which now says that the poll starts either way.

One small timing difference remains. Today a request sent just before the join can be answered just after it, and that answer is used. From now on the first usable answer belongs to the first tick after the join, so it can come up to one interval later. The room info has normally been fetched before the service is started, so I consider that acceptable. During a call the interval and the handling of each answer stay as they are.

A test should use a controlled scheduler and count the calls to `vm.getSdkType`. It should see none before the room is entered, one per 10 seconds afterwards, and none after a refused bind. It should also hold back the room info answer until after exit, then advance the clock and check that no request follows. A last case should end the call while a query is pending and confirm that the answer is still ignored.

@@ -158,14 +158,17 @@
     /**
      * Call after the room info query, so the extra carries the fetched flag. `hasBind` is the
      * result of `bindService`: a refused bind leaves it false and allows another try. The SDK poll
-     * starts either way.
+     * starts only after an accepted bind, because without a binder the room cannot be entered and
+     * no poll result could be used.
      */
     fun startService() {
         if (!hasBind) {
             val service = Intent(Utils.getApp(), JDVideoConsulService::class.java)
             service.putExtra("sdkTypeBySw", useSwSdk)
             hasBind = Utils.getApp().bindService(service, conn, Context.BIND_AUTO_CREATE)
-            startQuerySdkTypeInterval()
+            if (hasBind) {
+                startQuerySdkTypeInterval()
+            }
         }
     }
 
@@ -203,20 +206,34 @@
     private var querySdkType: Disposable? = null
 
     /**
+     * True while an SDK type answer can be acted on: the room is entered and not closing. It is
+     * checked before a query, to save a request whose answer would be dropped, and again when the
+     * answer arrives.
+     */
+    private fun canApplySdkType(): Boolean {
+        return isCalling() && !closeRoomSoon
+    }
+
+    /**
      * Disposes any previous subscription first, so at most one poll runs. The first check comes
-     * after 10 seconds, not immediately.
+     * after 10 seconds, not immediately. A tick sends no request while its answer could not be
+     * used, for example before the room is entered; the timer keeps running, so polling resumes by
+     * itself.
      */
     private fun startQuerySdkTypeInterval() {
         stopQuerySdkTypeInterval()
         querySdkType = Observable.interval(10, TimeUnit.SECONDS).io().main().subscribe({
-            queryAndJudgeSdkType()
+            if (canApplySdkType()) {
+                queryAndJudgeSdkType()
+            }
         }, {
             JDLogUtils.logEx(it)
         })
     }
 
     /**
-     * Ignores the result when not calling or when closing. Otherwise it writes the server flag
+     * Callers check `canApplySdkType` before querying. The check is repeated on the answer, which
+     * is ignored if the call has ended or is closing by then. Otherwise it writes the server flag
      * into `vm.info`, switches the SDK on mismatch, and reports through `hasChange` whether it
      * did. For example, with `useSwSdk` false and a server value of true, `hasChange(true)` runs,
      * then `changeSdk(true)` rejoins if already in the room. It then checks for finish and
@@ -225,7 +242,7 @@
     private fun queryAndJudgeSdkType(hasChange: ((Boolean) -> Unit)? = null) {
         vm.getSdkType(roomId).taskUi {
             onSuccess {
-                if (!this@JDVideoConsultManager.isCalling() || closeRoomSoon) return@onSuccess
+                if (!canApplySdkType()) return@onSuccess
                 vm.info?.useSwSdk = it.isSwSdk
                 if (useSwSdk != it.isSwSdk) {
                     hasChange?.invoke(true)
@@ -614,7 +631,8 @@
         }
 
         // Stops the poll while room info refreshes, so the two checks do not overlap, and ignores
-        // the result if the room is closing. A finished or canceled room is closed and reported as
+        // the result if the room is closing or the service is no longer bound, so a late answer
+        // cannot restart the poll after exit. A finished or canceled room is closed and reported as
         // a user leave. Otherwise, an SDK mismatch switches the SDK and is reported as a change,
         // and the poll restarts.
         override fun onRoomRemoteUserLeave(userId: String?, reason: Int) {
@@ -623,7 +641,7 @@
             }
             stopQuerySdkTypeInterval()
             refreshRoomInfo { ok, info, _ ->
-                if (closeRoomSoon) return@refreshRoomInfo
+                if (closeRoomSoon || !hasBind) return@refreshRoomInfo
                 if (info != null) {
                     if (info.isFinished || info.isCanceled) {
                         closeRoom()
@@ -677,12 +695,12 @@
         vm.switchSkd(roomId, useSwSdk) {
             addCallback(callback)
             onSuccess {
-                if (!this@JDVideoConsultManager.isCalling() || closeRoomSoon) return@onSuccess
+                if (!canApplySdkType()) return@onSuccess
                 queryAndJudgeSdkType()
                 startQuerySdkTypeInterval()
             }
             onFail {
-                if (!this@JDVideoConsultManager.isCalling() || closeRoomSoon) return@onFail
+                if (!canApplySdkType()) return@onFail
                 startQuerySdkTypeInterval()
             }
         }
